The region search field caps each edit at 12 characters before anything else happens. Leading whitespace counts toward that cap, even though it is trimmed away before the query is sent. If someone types or pastes a place name with a few spaces in front, part of the name is cut off. The search then runs on a shorter fragment than the same name typed without spaces would give. The 12-character budget should cover the query itself, so leading spaces cost nothing. Input made only of whitespace should still be capped as it is today.

In kind 0 the factory gets the new field value as a BudgetValue. It stores `util.ComposeExt.truncate(budgetValue, 12)` into the MutableState and then sends a QueryChanged. That event carries the stored text after `kotlin.text.StringsKt.trim(...)`. The two steps disagree about what the 12 is measured against. The truncation counts every character, leading whitespace included. The query then throws that leading whitespace away.

Take "   Rio de Janeiro" (three spaces, then the name). Under the present lines, truncate probably keeps the first 12 characters, "   Rio de Ja", and the query becomes "Rio de Ja", which is 9 characters. The same name typed without spaces is stored as "Rio de Janei" and searched as "Rio de Janei". The leading spaces have quietly eaten three characters of the search, so the same place gives different results depending on invisible input. That is a bug in this branch's own job.

I want the limit to apply to the part of the text that actually becomes the query's start. So I grant the truncation extra room equal to the number of leading whitespace characters. The truncate helper already takes the limit as an int, so I only need to pass a larger one. I don't have to build a new BudgetValue or touch its internals, and the stored text keeps exactly what the user typed, leading spaces and all, so the field shows what they entered. With the new lines, "   Rio de Janeiro" gets a limit of 15. It is stored as "   Rio de Janei" and searched as "Rio de Janei", the same as the unspaced input.

There is another way to solve it: strip the leading whitespace from the value before storing it. I reject that. It would rewrite the user's field under their cursor, and truncate is the only way I can make a new BudgetValue from here. Raising the limit for everyone is also wrong, because the 12 is plainly meant as the query budget and other inputs must keep behaving as now.

To count the leading whitespace I compare the text's length with the length of `kotlin.text.StringsKt.trimStart(text)`. That uses the same library and the same notion of whitespace as the trim applied to the query, so the two can never disagree about which characters are "leading whitespace". A hand-written loop over `Character.isWhitespace` could differ from the Kotlin trim for some Unicode space characters, so I avoid it. The content's text is already passed to `StringsKt.trim` and followed by `toString()`, so it is a CharSequence and can go to `trimStart` as well.

One edge case needs care: text made only of whitespace. There, trimStart returns an empty sequence and every character counts as leading. The allowance would grow with each space typed and the field would no longer be bounded at all. So when the leading count equals the whole length, I treat it as zero and the plain limit applies. Fourteen spaces are still cut to 12, and the query is still the empty string, exactly as today. Empty text gives a length and a leading count of 0, so it falls in the same case and nothing changes for it either.

Trailing and interior whitespace still count toward the budget. "Paris " keeps its trailing space within the 12, and the query is still "Paris". I leave this as it is. Only leading whitespace wrongly shifts which characters of the name survive. Trailing whitespace past the name only takes up room that the name didn't need.

I'll also name the 12 with a constant, so the number in the comment and the number in the call can't drift apart. The helper goes at the end of the class as a private static method. The comment above the setValue call describes the truncation, so it and the header comment need updating to say that the limit is for the query rather than the raw text. The other branches, and the constructor used with kinds 2 and 3, are untouched.

A test should pin down three things. "   Rio de Janeiro" must give the query "Rio de Janei" and keep its three leading spaces in the stored text. "Rio de Janeiro" must still give "Rio de Janei". A run of fourteen spaces must still be stored as twelve spaces and produce an empty query. A short input such as "  Paris " must still be stored unchanged and searched as "Paris".

@@ -1,7 +1,8 @@
 /*
  * Bundles four small callbacks behind one Function1, with kind choosing the branch and state and
- * context holding what that branch needs. Kind 0 handles a search field edit, and kind 1 attaches
- * a control state to an effect target. Kind 2 builds the login view model, and any other kind
+ * context holding what that branch needs. Kind 0 handles a search field edit, capping the query
+ * (not any leading whitespace in front of it) at a fixed length, and kind 1 attaches a control
+ * state to an effect target. Kind 2 builds the login view model, and any other kind
  * builds a motion view model from the route.
  */
 package region;
@@ -24,6 +25,9 @@
 import app.dispatch.BudgetValue;
 
 public final class ViewModelFactory implements functions.Function1 {
+    // Longest search query, in characters, that a field edit may produce.
+    private static final int QUERY_LIMIT = 12;
+
     public final int kind;
     public final Object state;
     public final Object context;
@@ -44,9 +48,12 @@
                 MutableState textState = (MutableState) this.context;
                 BudgetValue budgetValue = (BudgetValue) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(budgetValue, "it");
-                // Stores the edit after truncate(…, 12). It then sends the stored text, trimmed of
-                // surrounding whitespace, as the query, so "  Paris " is searched as "Paris".
-                textState.setValue(util.ComposeExt.truncate(budgetValue, 12));
+                // Stores the edit after truncate(…), allowing QUERY_LIMIT characters on top of any
+                // leading whitespace, so "   Rio de Janeiro" keeps "Rio de Janei" just as
+                // "Rio de Janeiro" does. It then sends the stored text, trimmed of surrounding
+                // whitespace, as the query, so "  Paris " is searched as "Paris".
+                int limit = QUERY_LIMIT + leadingWhitespace(budgetValue.content.text);
+                textState.setValue(util.ComposeExt.truncate(budgetValue, limit));
                 viewModel.onEvent(new QueryChanged(kotlin.text.StringsKt.trim(((BudgetValue) textState.getValue()).content.text).toString()));
                 return lang.Unit.INSTANCE;
             case 1:
@@ -76,4 +83,14 @@
                 return new MotionViewModel(context, parametersOf.uuid);
         }
     }
+
+    /*
+     * Counts the whitespace ahead of the first non-whitespace character of text, using the same
+     * notion of whitespace as the trim applied to the query. Text made only of whitespace counts
+     * as having none, so it still falls under the plain QUERY_LIMIT and cannot grow unbounded.
+     */
+    private static int leadingWhitespace(CharSequence text) {
+        int leading = text.length() - kotlin.text.StringsKt.trimStart(text).length();
+        return leading == text.length() ? 0 : leading;
+    }
 }
